Long and combined ticker messages are often unreadable. In the large layout, text speeds away before its end has entered the inset strip, because the strip's real right edge is ignored. Messages sharing a prefix are joined without limit, so the shown text can outgrow the strip and stay held for as long as more arrive. One joined during slide-in also stops part way.

Text should creep until its end is really visible. Joining should happen only while the result fits the strip, otherwise the message is queued whole, and should never interrupt the slide-in. The plain layout's scrolling speeds stay as they are.

The first two symptoms share one cause: the code that moves and joins text does not know how wide the strip is. Only paint knows that. It works out a left x and a width in local variables, and the scroll-out step and matches each get by without them.

The scroll-out step decides between two speeds. It moves constants[16] per call once the right end of the text, position plus suggestIndex, is less than target + MainView.width - constants[2], and creeps by constants[1] otherwise. The comment there says the creep exists so that long text can be read. The bound is built from the full view width, which is only right when the strip spans the view.

In a large layout it does not. On a wide enough view paint starts the strip at constants[5] and makes it MainView.width - constants[6] wide, and on a narrower one it takes constants[8] and constants[9] off the width. It then sets target to the left x plus constants[1]. So the present bound lies too far right by the whole width that was taken off, plus constants[1].

Take a view 400 wide with an inset strip that starts at 50 and is 300 wide, so target is 52. The present bound is 452 less constants[2]. A text whose right end is at 440 less constants[2] already counts as fully shown and moves at the fast speed. The strip ends at 350, so the proper bound is 350 less constants[2], and that text is still 90 pixels beyond it. With the corrected bound it creeps until its end has come inside.

The second problem is in matches. When the new string shares the compared prefix with the shown message, its tail is appended, the hold counter is reset and the method reports a match. Nothing looks at the resulting width. A steady run of similar messages keeps lengthening one text and keeps resetting its hold, while anything already queued waits behind it. The branch for the last queued message has the same unlimited growth.

The third problem sits in the same branch. It is entered for any state below constants[14], which its comment gives as sliding in or holding, yet it always assigns constants[1], the hold state. Position is not touched there. If the text is at x 150 on its way in when a similar message arrives, the slide ends at once and the text is held at 150, with its tail possibly still beyond the right edge.

I want the strip's geometry in one place, so I move paint's choices into two small methods, stripLeft and stripWidth, and have paint, the scroll-out step and the joining code all ask them. The alternative is to have paint store its width in a static field, the way it already rewrites target. I don't like that: the joining code would then depend on a paint having happened since the last layout change. Computing from MainView each time is a couple of comparisons and cannot go stale.

In a plain layout stripLeft returns target and stripWidth returns MainView.width, which are exactly the values paint's locals start with today. The scroll-out bound then becomes target + MainView.width - constants[2], the same expression as now, so speeds there do not change. Paint keeps drawing the panel, the fill and the clip at the same coordinates in both layouts, and it still sets target in the large one. I rename its local from rowHeight to left, because the current name collides with the field that holds the strip's height and needs a comment to excuse it.

For joining, the two branches of matches carry the same prefix comparison and the same scanning loop, once for the shown message and once for the last queued one. Adding a width check to each would double that again. I put the whole operation into one private method that takes the message, the new string and the separator. It builds the joined text, measures it in the message's own font, and stores it only if the width is less than stripWidth() - constants[2]. The margin is the one the scroll-out step uses. Two inert length checks on string literals, whose conditions can never be true, disappear along with the duplicated branches, as does a similar one in paint.

When the joined text is refused, the method leaves the message untouched and reports false. For the shown message, matches then goes on to try the last queued one, and if that does not take it either, it returns false and the caller queues the full string. That fall-through matters: once the shown text is full, the first refused message starts a new entry, and later similar ones can collect in that entry instead of each taking a slot.

As an example, suppose every character is 6 pixels wide, the limit is 130, and the compared prefix and start index lie within 'Collected wood +'. 'Collected wood +5' followed by 'Collected wood +7' gives 'Collected wood +5, 7', 20 characters and 120 pixels, which is accepted both now and afterwards. A third, 'Collected wood +9', makes 23 characters and 138 pixels. Today the shown text grows to that anyway. With the limit it stays at 120 pixels and the third message is queued as a whole.

The state handling after a successful join becomes conditional. The width is measured again in every case, since suggestIndex must follow the text. The counter is reset only when the state is constants[1], so a message already on hold still gets its full duration again. During slide-in nothing else changes: the text in the example at x 150 keeps moving, and the hold should begin normally once it arrives. That last part rests on the slide-in step resetting the counter itself, which its own code should confirm.

Some consequences are worth accepting knowingly. A message that is too wide by itself takes no additions at all, which is right, since additions would only push its end further away. More entries can reach the queue on a narrow view, so whatever bound the queue has probably comes into play sooner. A repeat of a refused message that is now last in the queue is dropped by the existing equality check, just as any repeat of the last queued text is. If a short tail still fits after a longer one was refused, it joins the shown text ahead of the queued one; I leave the preference for the shown message as it is.

A test should pin down the boundary: a joined width equal to the limit is refused and one pixel less is accepted, for both the shown and the last queued message. It should join during slide-in and check that state and position are unaffected, then join during hold and check that the counter returns to constants[11]. For scrolling, it should place a text's right end between the new bound and the old one in a large layout, on both sides of the constants[4] width, and expect a step of constants[1]. The same set-up in a plain layout should give the speeds it gives today.

@@ -1,7 +1,8 @@
 /*
  * Runs a message strip along the bottom of the view, fed by a bounded queue of TickerMessage
  * objects. addEntry and pushEntry queue text unless matches finds that it repeats the shown or
- * last queued message, or folds it into one of them. update moves a five-state machine one step
+ * last queued message, or folds it into one of them, which it does only while the joined text
+ * still fits the strip. update moves a five-state machine one step
  * per call: take the next message, slide it in from the right edge, hold it, scroll it off to the
  * left, then pause. paint draws the current message at position and also rewrites target, where
  * the slide-in ends, to match the layout.
@@ -41,10 +42,11 @@
 				BottomTicker.offset = BottomTicker.constants[11];
 			}
 		} else if (isEqual(BottomTicker.state, BottomTicker.constants[14])) {
-			// When the text's right end (position plus its width) lies left of the right edge
-			// minus constants[2], the text is fully shown and moves constants[16] per call;
-			// otherwise it creeps by 2 so long text can be read.
-			if (isLess(BottomTicker.position + BottomTicker.suggestIndex, BottomTicker.target + MainView.width - BottomTicker.constants[2])) {
+			// When the text's right end (position plus its width) lies left of the strip's right
+			// edge minus constants[2], the text is fully shown and moves constants[16] per call;
+			// otherwise it creeps by 2 so long text can be read. In a large layout that edge lies
+			// inside the view.
+			if (isLess(BottomTicker.position + BottomTicker.suggestIndex, stripLeft() + stripWidth() - BottomTicker.constants[2])) {
 				BottomTicker.position -= BottomTicker.constants[16];
 				"".length();
 				if (-" ".length() >= "  ".length()) {
@@ -124,48 +126,56 @@
 		return n > 0;
 	}
 
+	// The strip's left x: target in a plain layout. A large layout insets the strip, using
+	// constants[5] when the view is at least constants[4] wide and constants[7] otherwise.
+	private static int stripLeft() {
+		if (isZero(MainView.largeLayout ? 1 : 0)) {
+			return BottomTicker.target;
+		}
+		if (isAtLeast(MainView.width, BottomTicker.constants[4])) {
+			return BottomTicker.constants[5];
+		}
+		return BottomTicker.constants[7];
+	}
+
+	// The strip's width: the whole view in a plain layout, less the insets in a large one.
+	private static int stripWidth() {
+		if (isZero(MainView.largeLayout ? 1 : 0)) {
+			return MainView.width;
+		}
+		if (isAtLeast(MainView.width, BottomTicker.constants[4])) {
+			return MainView.width - BottomTicker.constants[6];
+		}
+		return MainView.width - BottomTicker.constants[8] - BottomTicker.constants[9];
+	}
+
 	public static void paint(final RenderContext ctx) {
-		// The local rowHeight is the strip's left x and starts at target; the strip's height is
-		// the field BottomTicker.rowHeight.
-		int rowHeight = BottomTicker.target;
+		final int left = stripLeft();
+		final int width = stripWidth();
 		int y = MainView.height - BottomTicker.constants[3];
-		int width = MainView.width;
-		// A large layout insets the strip, using constants[5] as left x when the view is at least
-		// constants[4] wide and constants[7] otherwise, and sets target to that x plus 2 so update
-		// slides text to the inset edge.
+		// A large layout has its own y and sets target to the left x plus 2 so update slides text
+		// to the inset edge.
 		if (isNonZero(MainView.largeLayout ? 1 : 0)) {
-			if (isAtLeast(MainView.width, BottomTicker.constants[4])) {
-				rowHeight = BottomTicker.constants[5];
-				width = MainView.width - BottomTicker.constants[6];
-				"".length();
-				if (((0 + 106 - -47 + 65 ^ 153 + 17 - -15 + 1) & (8 ^ 0x4B ^ (0xB2 ^ 0x91) ^ -" ".length()))
-						> ((164 + 139 - 166 + 47 ^ 121 + 73 - 69 + 25) & (0x52 ^ 0x38 ^ (0xF4 ^ 0xB0) ^ -" ".length()))) {
-					return;
-				}
-			} else {
-				rowHeight = BottomTicker.constants[7];
-				width = MainView.width - BottomTicker.constants[8] - BottomTicker.constants[9];
-			}
 			y = MainView.height - BottomTicker.constants[10];
-			BottomTicker.target = rowHeight + BottomTicker.constants[1];
+			BottomTicker.target = left + BottomTicker.constants[1];
 		}
 		// Draws only when there is a current message and either no popup or a popup whose timer is
 		// still positive.
 		if (isNotNull(BottomTicker.current) && (!isNotNull(MainView.popup) || isPositive(MainView.popup.timer))) {
 			ctx.setClip(BottomTicker.constants[11], BottomTicker.constants[11], MainView.width, MainView.height);
 			if (isNonZero(MainView.largeLayout ? 1 : 0)) {
-				FramePainter.drawPanel(rowHeight, y - BottomTicker.constants[12], width + BottomTicker.constants[9], BottomTicker.rowHeight + BottomTicker.constants[13], ctx);
+				FramePainter.drawPanel(left, y - BottomTicker.constants[12], width + BottomTicker.constants[9], BottomTicker.rowHeight + BottomTicker.constants[13], ctx);
 				"".length();
 				if ("   ".length() <= 0) {
 					return;
 				}
 			} else {
 				ctx.setColor(BottomTicker.constants[11]);
-				ctx.fillRect(rowHeight - BottomTicker.constants[1], y, width + BottomTicker.constants[1], BottomTicker.rowHeight);
+				ctx.fillRect(left - BottomTicker.constants[1], y, width + BottomTicker.constants[1], BottomTicker.rowHeight);
 			}
 			// Clipping to the strip hides text that is still off to the right during slide-in or
 			// already past the left edge during scroll-out.
-			ctx.setClip(rowHeight, y, width, BottomTicker.rowHeight);
+			ctx.setClip(left, y, width, BottomTicker.rowHeight);
 			BottomTicker.current.font.drawString(ctx, BottomTicker.current.text, BottomTicker.position, y + BottomTicker.constants[14], BottomTicker.constants[11]);
 		}
 	}
@@ -213,49 +223,46 @@
 			return BottomTicker.constants[11] != 0;
 		}
 		// Merges into the shown message only while it slides in or holds (state below
-		// constants[14]); once it scrolls out, new text goes to the queue.
-		if (isNotNull(BottomTicker.current) && isNotNull(BottomTicker.current.text) && isLess(BottomTicker.state, BottomTicker.constants[14]) && isAtLeast(BottomTicker.current.text.length(), BottomTicker.constants[13])
-				&& isNonZero(s.substring(BottomTicker.constants[11], BottomTicker.constants[13]).equals(BottomTicker.current.text.substring(BottomTicker.constants[11], BottomTicker.constants[13])) ? 1 : 0)) {
-			int pos = BottomTicker.constants[18];
-			"".length();
-			if ("  ".length() <= -" ".length()) {
-				return ((0xCE ^ 0x92 ^ (0xC3 ^ 0xBE)) & (0x68 ^ 0x41 ^ (7 ^ 0xF) ^ -" ".length()) & 1) != 0;
-			}
-			// skip the common prefix, stopping at the first digit
-			while (isLess(pos, s.length()) && isLess(pos, BottomTicker.current.text.length()) && (!isAtLeast(s.charAt(pos), BottomTicker.constants[19]) || isGreater(s.charAt(pos), BottomTicker.constants[20])) && !isNotEqual(s.charAt(pos), BottomTicker.current.text.charAt(pos))) {
-				++pos;
-			}
-			// The kept tail starts at the first differing character or the first digit. With
-			// current 'Gold +5' and s 'Gold +7', if the compared prefix and start index lie within
-			// 'Gold +', the shown text becomes 'Gold +5, 7'.
-			final String substring = s.substring(pos, s.length());
-			BottomTicker.current.text = String.valueOf(new StringBuilder(String.valueOf(BottomTicker.current.text)).append(BottomTicker.separators[BottomTicker.constants[11]]).append(substring));
-			// The shown text changed, so its width is measured again and the hold restarts, giving
-			// the merged text a full duration.
+		// constants[14]); once it scrolls out, or is too long to grow, new text goes to the queue.
+		if (isNotNull(BottomTicker.current) && isNotNull(BottomTicker.current.text) && isLess(BottomTicker.state, BottomTicker.constants[14])
+				&& mergeInto(BottomTicker.current, s, BottomTicker.separators[BottomTicker.constants[11]])) {
+			// The shown text changed, so its width is measured again. A hold restarts, giving the
+			// merged text a full duration; a slide-in just carries on to target.
 			BottomTicker.suggestIndex = BottomTicker.current.font.stringWidth(BottomTicker.current.text);
-			BottomTicker.state = BottomTicker.constants[1];
-			BottomTicker.offset = BottomTicker.constants[11];
+			if (isEqual(BottomTicker.state, BottomTicker.constants[1])) {
+				BottomTicker.offset = BottomTicker.constants[11];
+			}
 			return BottomTicker.constants[15] != 0;
 		}
-		String text;
-		if (isPositive(BottomTicker.entries.size()) && isAtLeast((text = ((TickerMessage) BottomTicker.entries.lastElement()).text).length(), BottomTicker.constants[13])
-				&& isNonZero(s.substring(BottomTicker.constants[11], BottomTicker.constants[13]).equals(text.substring(BottomTicker.constants[11], BottomTicker.constants[13])) ? 1 : 0)) {
-			int pos = BottomTicker.constants[18];
-			"".length();
-			if ("  ".length() >= (0x77 ^ 0x68 ^ (0x2D ^ 0x36))) {
-				return ((0xE6 ^ 0x82 ^ (0x39 ^ 0x69)) & (0xF8 ^ 0x91 ^ (0xDA ^ 0x87) ^ -" ".length()) & 1) != 0;
-			}
-			while (isLess(pos, s.length()) && isLess(pos, text.length()) && (!isAtLeast(s.charAt(pos), BottomTicker.constants[19]) || isGreater(s.charAt(pos), BottomTicker.constants[20])) && !isNotEqual(s.charAt(pos), text.charAt(pos))) {
-				++pos;
-			}
-			// Queued messages are measured when update dequeues them, so no width update is needed
-			// for this merge.
-			final String substring2 = s.substring(pos, s.length());
-			((TickerMessage) BottomTicker.entries.lastElement()).text = new StringBuffer(String.valueOf(text)).append(BottomTicker.separators[BottomTicker.constants[15]]).append(substring2).toString();
-			"".length();
-			return BottomTicker.constants[15] != 0;
-		}
-		return BottomTicker.constants[11] != 0;
+		return isPositive(BottomTicker.entries.size())
+				&& mergeInto((TickerMessage) BottomTicker.entries.lastElement(), s, BottomTicker.separators[BottomTicker.constants[15]]);
+	}
+
+	/**
+	 * Appends the differing tail of s to the message when both share the compared prefix and the
+	 * joined text still fits the strip. Otherwise leaves the message alone and returns false. s
+	 * must have at least constants[13] characters.
+	 */
+	private static boolean mergeInto(final TickerMessage message, final String s, final String separator) {
+		final String text = message.text;
+		if (isLess(text.length(), BottomTicker.constants[13])
+				|| !s.substring(BottomTicker.constants[11], BottomTicker.constants[13]).equals(text.substring(BottomTicker.constants[11], BottomTicker.constants[13]))) {
+			return false;
+		}
+		int pos = BottomTicker.constants[18];
+		// skip the common prefix, stopping at the first digit
+		while (isLess(pos, s.length()) && isLess(pos, text.length()) && (!isAtLeast(s.charAt(pos), BottomTicker.constants[19]) || isGreater(s.charAt(pos), BottomTicker.constants[20])) && !isNotEqual(s.charAt(pos), text.charAt(pos))) {
+			++pos;
+		}
+		// The kept tail starts at the first differing character or the first digit. With text
+		// 'Gold +5' and s 'Gold +7', if the compared prefix and start index lie within 'Gold +',
+		// the message becomes 'Gold +5, 7'.
+		final String merged = new StringBuilder(text).append(separator).append(s.substring(pos)).toString();
+		if (isAtLeast(message.font.stringWidth(merged), stripWidth() - BottomTicker.constants[2])) {
+			return false;
+		}
+		message.text = merged;
+		return true;
 	}
 
 	public static void addEntry(final String text) {
